When an export test fails today, it usually fails with a bare NullPointerException or an unlabelled count mismatch, and the reason is not visible. A missing export button, a dialog that never opens, a missing format button, no share chooser, a missing extra, an absent cache folder, or a label missing from the XLS sheet all end up as an NPE. A wrong number of CSV rows or exported files shows only two numbers.

Each of these failures should state what was missing or show what was actually found. All the existing checks must stay as strict as they are now.

The tests in this class do a lot of work before their first assertion. The `export` helper finds the export button and clicks it, takes `ShadowDialog.getLatestDialog()`, finds a format button in that dialog and clicks it. None of these steps is checked. If `findViewById(R.id.btnExport)` returns null, or no dialog is open, or the dialog lacks the requested button id, the test dies with a NullPointerException inside the helper. The stack trace then points at a line that does not say which of the three lookups failed.

The same weakness appears after the export. In the CSV test, `getNextStartedActivity()` can return null when the task never started the chooser. The next call, `chooser.getAction()`, then throws. `getParcelableExtra(Intent.EXTRA_INTENT)` and `getParcelableExtra(Intent.EXTRA_STREAM)` can also return null, and their results are dereferenced right away. The XLS test chains `getNextStartedActivity().getParcelableExtra(...)` in one expression, so a missing chooser throws inside that expression with no message.

The XLS assertions depend on `sheet.findCell(label).getRow()`. jxl's `findCell` returns null when no cell holds the text. A renamed "Total expenses" label, a missing "Meal" row or a refund written as "3" instead of "3.0" all surface as an NPE on `getRow()`. None of them names the label that was looked for.

The count checks are unlabelled as well. `assertEquals(2, rows.size())` prints "expected:<2> but was:<3>" and nothing about what the extra row contained. In `exported`, `assertEquals(1, files.length)` says there were zero or two matches but not which files were in the folder. `getExternalCacheDir()` may itself be null, and so may the result of `listFiles`. Either case also ends in an NPE.

I keep every existing check exactly as strict as it is. What changes is that each implicit dereference gets an explicit `assertNotNull` with a message in front of it, and each count assertion gets a message showing the actual content. For the view lookups in `export`, I store the result of each `findViewById` in a local `View`. Then I assert it is not null with a message naming the missing piece, and click it. That needs an `android.view.View` import next to the other android imports. I also add `assertNotNull` to the static imports.

For the sheet lookups, I add a small private helper that takes a `Sheet` and a label. It calls `findCell`, asserts the cell is not null with a message that quotes the label and includes `sheet.getName()`, and returns the row. The two XLS tests then use this helper everywhere they called `findCell(...).getRow()`. This needs `jxl.Cell` imported beside `jxl.Sheet`. I prefer the helper over repeating an `assertNotNull` before every `findCell`. There are four lookups, and each would otherwise need a local variable and a second line. The helper keeps the assertion lines about as short as they are now.

For CSV row counts, I add a second helper that turns the list of rows into text, one `Arrays.toString(row)` per line. Both CSV tests pass it as the message of their row-count assertion. The file already calls `java.util.Arrays.copyOfRange` fully qualified. I follow that style rather than adding an `Arrays` import. The existing `assertArrayEquals` on the data row also gets a short message, so a mismatch says it concerns the data row.

In `exported`, I read `getExternalCacheDir()` into a local and assert it is not null. I then call `listFiles` on it and assert the result is not null, naming the folder. The existing comment says exactly one match is required, and that stays true. The count assertion keeps `1` as expected. Its message names the suffix and lists everything in the folder through `Arrays.toString(folder.list())`. That way a stray earlier file or a wrongly named export is visible right away.

Here is an example. Suppose the export task writes "export_x.csv" instead of a "selnoren_" name. Today the CSV test reaches `exported` and fails with "expected:<1> but was:<0>". With the new message, the failure reads roughly "Exported .csv files in <folder>: [export_x.csv] expected:<1> but was:<0>", which points straight at the naming. Now suppose the XLS writer labels the total "Total expense". Today `sheet.findCell("Total expenses")` returns null, and the test throws a NullPointerException at the `getRow()` call. With the helper, the failure reads "No cell in sheet <name> holds "Total expenses"".

Some edge cases need care. `folder.list()` is called only after `listFiles` has already returned non-null, so it will normally succeed. Even if it returned null, `Arrays.toString(null)` gives "null" and does not throw. The row-description helper runs while the message string is built, which happens before `assertEquals` compares anything. It therefore has to cope with any list `readCsv` returns. `readAll` never gives null rows, so `Arrays.toString(row)` is safe. The helper does not stop the `getLatestDialog` check from being fooled by a stale earlier dialog. That is out of scope, because each test starts a fresh activity and only one dialog is ever opened.

The missing-budget test builds its spec by hand and never looks at a chooser, so only its row-count assertion changes there. Its `rows.get(1)[3]` and `rows.get(1)[8]` checks stay as they are. They run only after the count of two has passed, so index 1 exists. Whether column 8 exists depends on how the task fills the row, but that was already an assumption of the test.

What the tests pin down does not change: the same actions, types, authority, cell contents and counts are asserted as before. Every passing run passes exactly as it does now. The difference shows only on failure, where each kind of failure now has a message of its own.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -87,20 +90,23 @@
 
         // The share intent is wrapped in a chooser and carried in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The CSV export started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", send);
         assertEquals("text/csv", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no EXTRA_STREAM", uri);
         // The file is shared as a content URI of the app's FileProvider, not as a file path.
         assertEquals("com.selnoren.exnote.travel.fileprovider", uri.getAuthority());
         List<String[]> rows = readCsv(exported(activity, ".csv"));
         // One header row plus one row for the single expense.
-        assertEquals(2, rows.size());
+        assertEquals("CSV rows:\n" + describe(rows), 2, rows.size());
         assertEquals("Budget name", rows.get(0)[3]);
         // Checks columns 1 to 11 of the data row (copyOfRange leaves out index 12) and skips
         // column 0. At rate 1.0 the amount 12.5 appears both in the budget currency and in the
         // home currency.
-        assertArrayEquals(new String[] {"Expense", "Meal", "USD cash", "Cash", "USD", "12.5", "USD", "12.5", "Soup", "No", "lunch"},
+        assertArrayEquals("CSV data row", new String[] {"Expense", "Meal", "USD cash", "Cash", "USD", "12.5", "USD", "12.5", "Soup", "No", "lunch"},
                 java.util.Arrays.copyOfRange(rows.get(1), 1, 12));
     }
 
@@ -122,12 +128,15 @@
 
         export(activity, R.id.btnExportXLS);
 
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The XLS export started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", send);
         assertEquals("application/vnd.ms-excel", send.getType());
         Sheet sheet = Workbook.getWorkbook(exported(activity, ".xls")).getSheet(0);
         // The label's row is the anchor: the total sits in the next column and the per-currency
         // rows follow.
-        int total = sheet.findCell("Total expenses").getRow();
+        int total = rowOf(sheet, "Total expenses");
         // 10 + 5 + 4 × 2.0 = 23.0 USD.
         assertEquals("23.0 USD", sheet.getCell(1, total).getContents());
         // One row per currency, with the sum of its budgets.
@@ -159,11 +168,11 @@
 
         Sheet sheet = Workbook.getWorkbook(exported(activity, ".xls")).getSheet(0);
         // 10 − 3 = 7.0, with the income left out.
-        assertEquals("7.0 USD", sheet.getCell(1, sheet.findCell("Total expenses").getRow()).getContents());
+        assertEquals("7.0 USD", sheet.getCell(1, rowOf(sheet, "Total expenses")).getContents());
         // The Meal category row shows the same net 7.0 in column 2.
-        assertEquals("7.0", sheet.getCell(2, sheet.findCell("Meal").getRow()).getContents());
+        assertEquals("7.0", sheet.getCell(2, rowOf(sheet, "Meal")).getContents());
         // The refund keeps its own row, found by its amount 3.0 and labelled "Refund" in column 1.
-        assertEquals("Refund", sheet.getCell(1, sheet.findCell("3.0").getRow()).getContents());
+        assertEquals("Refund", sheet.getCell(1, rowOf(sheet, "3.0")).getContents());
     }
 
     @Test
@@ -191,7 +200,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String[]> rows = readCsv(exported(activity, ".csv"));
-        assertEquals(2, rows.size());
+        assertEquals("CSV rows:\n" + describe(rows), 2, rows.size());
         // Column 3, the budget name, is empty because no budget matches.
         assertEquals("", rows.get(1)[3]);
         // Column 8, which held 12.5 in the first test, holds 6.0 here: the row still gets its
@@ -204,17 +213,26 @@
      * delivered.
      */
     private static void export(TravelActivity activity, int button) {
-        activity.findViewById(R.id.btnExport).performClick();
+        View export = activity.findViewById(R.id.btnExport);
+        assertNotNull("TravelActivity has no export button", export);
+        export.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        assertNotNull("Tapping the export button opened no dialog", dialog);
+        View format = dialog.findViewById(button);
+        assertNotNull("The export dialog has no button for the chosen format", format);
+        format.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static File exported(TravelActivity activity, String suffix) {
+        File folder = activity.getExternalCacheDir();
+        assertNotNull("The activity has no external cache folder", folder);
         // The name filter skips other files in the cache folder, and exactly one match is
         // required.
-        File[] files = activity.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("selnoren_") && name.endsWith(suffix));
-        assertEquals(1, files.length);
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("selnoren_") && name.endsWith(suffix));
+        assertNotNull("Could not list the files in " + folder, files);
+        assertEquals("Exported " + suffix + " files in " + folder + ": " + java.util.Arrays.toString(folder.list()),
+                1, files.length);
         return files[0];
     }
 
@@ -223,6 +241,23 @@
         try (CSVReader reader = new CSVReader(new FileReader(file))) {
             return reader.readAll();
         }
+    }
+
+    private static String describe(List<String[]> rows) {
+        // One line per CSV row, so a wrong row count shows what was actually written.
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            text.append(java.util.Arrays.toString(row)).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static int rowOf(Sheet sheet, String label) {
+        // findCell returns null when no cell holds the text, which would otherwise fail as a bare
+        // NullPointerException on getRow().
+        Cell cell = sheet.findCell(label);
+        assertNotNull("No cell in sheet " + sheet.getName() + " holds \"" + label + "\"", cell);
+        return cell.getRow();
     }
 
     private static TravelActivity startTravel() {
